In the banner that says push notifications are off, the close button is drawn over the message instead of beside it. The space kept free for it is narrower than the button, so the end of a long title or of the turn-on hint can lie under its touch area, and a tap meant for the text dismisses the banner. The message and the close button should never overlap, however wide the button is. The button must stay in the top-end corner and the callbacks must work as today. The text may become slightly narrower.

The banner is a Box with two children. The first is a Row with 12dp of padding on all sides that carries the warning icon, the text column and a trailing HorizontalSpacer(18.dp). The second is an IconButton aligned to Alignment.TopEnd. A Box stacks its children, so the button is drawn above the row and gets the first chance at any touch in that corner. The only thing that keeps the text away from the button is the spacer, and its 18dp is a hand-picked number with no link to the button's real size.

That number is too small. From the end edge, the row leaves 12dp of padding, 18dp of spacer and one 12dp gap from Arrangement.spacedBy, so the text column stops 42dp from the edge. Material's IconButton takes 48dp by default to meet the minimum touch target. The last 6dp of the text column therefore lie inside the button's bounds. The button is also 48dp tall and starts at the very top, while the text starts 12dp down, so the title is always level with the button, and the start of the hint probably is as well.

For a banner 360dp wide, the column gets 360 minus 24 of padding, 24 for the icon, 24 for the two gaps and 18 for the spacer, which is 270dp. It runs from x = 48 to x = 318, while the button covers 312 to 360. A title long enough to reach x = 315 has its last glyphs under the button, and tapping them calls onClose. If the button ever grew to 56dp, the overlap would grow to 14dp, and nothing in this layout would react.

The smallest remedy would be to raise the spacer to 24dp. That happens to fit a 48dp button, but it keeps the same weakness, because the layout would still depend on a constant that has to be matched by hand to a size decided inside IconButton. I prefer to let the layout measure the button. An outer Row holds the message and the IconButton as siblings, and the message has weight(1f). A Row measures its unweighted children first, so the button takes the size it wants and the message receives exactly what is left.

The message stays a Row of its own, which keeps the 12dp spacing between the icon and the text without applying it before the button as well. Its padding becomes start, top and bottom only. End padding would push the text a further 12dp away for no benefit, since the button normally has empty space around its icon. At 360dp the button still covers 312 to 360, the message is 312dp wide, and the column gets 312 minus 12, 24 and 12, which is 264dp. It ends at x = 312, exactly where the button begins. With a 56dp button the column would shrink to 256dp and still end at the button's edge.

The button's position must not move. The outer Row uses Alignment.Top and has no padding, and its weighted child fills the available width, so the last child lands in the same top-end corner that TopEnd gives today. Right-to-left layouts keep working, because a Row mirrors its children and the padding is given as start rather than left. The height does not change for the same text either, because the 12dp above and below the message remain. The visible cost is 6dp of text width at the default button size, so a title that only just fits on one line may now wrap.

Some tidying follows from this. Box and HorizontalSpacer are no longer used here, so their imports go. The inner row is currently called by its fully qualified name although the same Row is imported, and since I rewrite that call anyway, both rows use the import. The header comment describes a button layered in a box, and the comment on the text column mentions the trailing spacer, so both need new wording. The constructor, the onClose and onEnable parameters and the shared closeIconContent stay as they are.

A Compose UI test should compose the banner at a fixed width with a text long enough to fill the column. It should check that the right bound of the title is not beyond the left bound of the close button, and that the button touches the top and end edges of the banner. Repeating this in a right-to-left layout would pin down the mirrored case. A click on the button should call onClose once and leave onEnable alone.

@@ -1,12 +1,12 @@
 /*
- * Draws a banner saying push notifications are off. A row holds a warning icon, a title and the
- * turn-on hint, and a close button is layered in the top-end corner of the same box. onEnable goes
- * to the hint and onClose goes to the close button. Neither callback is called here directly.
+ * Draws a banner saying push notifications are off. An outer row places the message beside a close
+ * button, which sits in the top-end corner. The message is a row of its own, holding a warning
+ * icon, a title and the turn-on hint. onEnable goes to the hint and onClose goes to the close
+ * button. Neither callback is called here directly.
  */
 package app.notifications
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -21,7 +21,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import app.ui.components.HorizontalSpacer
 import app.ui.theme.AppColorPalette
 import app.ui.theme.Typography
 import com.gardarel.js.R
@@ -33,10 +32,14 @@
 ) : @Composable () -> Unit {
   @Composable
   override fun invoke() {
-    // Box stacks its children, so the close button is drawn over the row rather than beside it.
-    Box {
-      androidx.compose.foundation.layout.Row(
-          modifier = Modifier.padding(12.dp),
+    // The message and the close button are siblings in this row, so they never overlap and a tap on
+    // the text cannot land on the button. The row itself has no padding, which keeps the button
+    // right in the corner.
+    Row(verticalAlignment = Alignment.Top) {
+      // The button is measured first, and weight 1f gives the message all the width that is left.
+      // End padding is left out because the button has empty space around its icon.
+      Row(
+          modifier = Modifier.weight(1f).padding(start = 12.dp, top = 12.dp, bottom = 12.dp),
           horizontalArrangement = Arrangement.spacedBy(12.dp),
       ) {
         Icon(
@@ -45,8 +48,7 @@
             modifier = Modifier.size(24.dp),
             tint = AppColorPalette.warningIconColor(MaterialTheme.colors),
         )
-        // Weight 1f lets the text column take all the width left after the icon and the trailing
-        // spacer.
+        // Weight 1f lets the text column take all the width left after the icon.
         Column(modifier = Modifier.weight(1f)) {
           Text(
               text = stringResource(R.string.push_notifications_are_off),
@@ -55,13 +57,11 @@
           )
           TurnOnNotificationsHint(onEnable)
         }
-        // Reserves 18dp at the row end, beneath the corner where the close button is aligned.
-        HorizontalSpacer(18.dp)
       }
-      // The icon comes from the shared closeIconContent lambda.
+      // Being the last child of a top-aligned row puts the button in the top-end corner, at
+      // whatever size it asks for. The icon comes from the shared closeIconContent lambda.
       IconButton(
           onClick = onClose,
-          modifier = Modifier.align(Alignment.TopEnd),
           content = NotificationPreferencesContent.closeIconContent,
       )
     }
